The wall test only ever taps the blog post once, so the "one tracking POST per tap" rule is never really exercised. A tracker that fires only on the first tap would still pass. Nothing checks that opening an image post sends no tracking call either. I want the test to pin down that every blog tap is tracked exactly once and that image taps are never tracked.

The test builds the home activity with a wall of two posts. Tapping the IMAGE thumbnail must start ActivityWebviewV2, and tapping the BLOG thumbnail must do the same after tracking. Once the blog tap is settled it asserts that `backend.calls("POST /discussion/trackposts/p2")` has size 1, and the comment there claims exactly one POST is sent per click. The test taps once, so the count of 1 holds for a correct listener and also for one that deduplicates and tracks a post only the first time it is opened. The comment's promise is stronger than what is checked. The image path is not checked at all: after the picture tap nothing looks at the backend, so a listener that tracked image posts too would go unnoticed.

I want to close both gaps without loosening anything that is there. For the image side, I settle right after the viewer finishes and assert that `POST /discussion/trackposts/p1` was called zero times. Settling first matters for the same reason the existing comment gives for the blog case: without it a queued POST may not have reached Backend yet, and a zero count would prove nothing. The extra settle also flushes work before the blog tap, so it should not disturb the later count for p2.

For the repeat tap I prefer a separate test method to stretching the existing one. The existing flow ends with the page's WebView check, and a second tap there would mix two concerns. The new case loads a wall holding only the blog post, so it sits at row 0. It taps its thumbnail, settles and expects one call. Then it taps again, settles and expects two, and it checks that both started intents target ActivityWebviewV2. I look the row up with `WallFragmentv2Test.row` before each tap instead of keeping the first view. The adapter may rebind rows, and a stale view could hold an old listener. Doing it this way also needs no new import. The setup repeats the existing lines for the onboarded user, the logged-in user and the AppController user, because the home activity probably depends on them when it is built.

Take a tracker that records p2 only on its first open. Today the single tap gives a count of 1 and the test passes. In the new case the second settle still gives 1 against an expected 2, so it fails. Take instead a listener that tracks every post type. Today the picture tap sends a POST for p1 and nothing looks at it. With the new lines the p1 count is 1 against an expected 0. A correct implementation gives 0 for p1 here, and 1 then 2 for p2 in the new case.

One edge case is that `getNextStartedActivity` consumes the intents in order. Each call has to follow its own tap, otherwise it would return null. The new test takes each intent right after its settle, which matches how the existing test reads them.

@@ -57,6 +57,9 @@
         viewer.findViewById(R.id.imageview).performClick();
         // Tapping the picture finishes the viewer, so no back navigation is needed.
         assertTrue(viewer.isFinishing());
+        // An IMAGE post is not tracked; only BLOG posts send a tracking POST.
+        Run.settle();
+        assertEquals(0, backend.calls("POST /discussion/trackposts/p1").size());
 
         // Row 1, the BLOG post p2, is reached through scrollTo, which returns the row view to
         // click.
@@ -71,4 +74,30 @@
         WebView web = page.findViewById(R.id.textView);
         assertEquals("https://blog.example/optics", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyBlogTapIsTrackedOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextUtil.setUserOnboarded(context);
+        ContextUtil.setUpUser(context, "u1", "tok1", "jee");
+        AppController.getInstance().setUser(WallFragmentv2Test.USER);
+        Backend backend = Backend.get().reset().load("{\"GET /discussion/userposts/0\": {\"data\":["
+                + "{\"id\":\"p2\",\"type\":\"BLOG\",\"title\":\"Read this\",\"thumbUrl\":\"https://img.example/b.png\",\"redirectUrl\":\"https://blog.example/optics\"}]}}");
+        LiveClassBaseActivityV2 home = Robolectric.buildActivity(LiveClassBaseActivityV2.class).setup().get();
+        WallFragmentv2 wall = WallFragmentv2Test.openWall(home);
+
+        // The row is looked up again before each tap, since the adapter may rebind it.
+        WallFragmentv2Test.row(wall, 0).findViewById(R.id.thumbnail).performClick();
+        Run.settle();
+        assertEquals(1, backend.calls("POST /discussion/trackposts/p2").size());
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityWebviewV2.class.getName(), first.getComponent().getClassName());
+
+        // A second tap on the same post is tracked again, not deduplicated.
+        WallFragmentv2Test.row(wall, 0).findViewById(R.id.thumbnail).performClick();
+        Run.settle();
+        assertEquals(2, backend.calls("POST /discussion/trackposts/p2").size());
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityWebviewV2.class.getName(), second.getComponent().getClassName());
+    }
 }
